Only one load callback is held for the whole SDK. Loading a second package replaces the first caller's callback, and any hybrid update answer clears it, including the answer for a different package or for a registration-time check. So a forced online update for one hybrid package can reach the caller of another package. The real caller can also miss it because an unrelated answer came first. Each loaded package should keep its own pending callback and receive only its own forced update. Callers should also be able to stop listening for one package without affecting the others.

Today `loadResource` stores the caller's callback in the single field `mLoadResourceCallback`. The hybrid request inside `checkUpdate(context, list)` sets that field to null when it answers, whether it succeeds or fails. `handleCheckUpdateSuccessResult` hands a must-online `HJKitHybridAssembledResourceModel` to whatever is in that field when an entry is forced. Nothing ties the held callback to the item it was passed with, or to the request whose answer clears it.

Two ordinary sequences show the problem. First, the app loads hybrid item "a" with callback A and then plugin item "b" with callback B. The field now holds B. If a's hybrid check comes back with a forced entry for "a", B receives a hybrid model carrying a's base URL, and A never hears about it. Second, the app registers several items and loads one of them soon after. Every `registerResource` fires its own `checkUpdate`. If one of those registration answers arrives after `loadResource` has stored the callback, it nulls the field. A forced update in the load's own answer, arriving later, then reaches nobody. Passing a null callback to `loadResource` also drops whatever callback another item's load was holding.

The fix is to hold callbacks per item, in a map keyed by the item's original name. `loadResource` already looks items up by that key in `HJKitResourceManager`. `handleCheckUpdateSuccessResult` finds the registered item through the update entry's name, and that item was stored under its own original name. So the same string identifies the item on both sides. A forced entry for "a" will look up a's callback only, and a plugin caller can no longer receive a hybrid model meant for another package.

Releasing needs more care than storing. If the answer to a hybrid request simply removed the entry for every item it covers, the registration-time check for "a" could still release the callback of a later `loadResource("a")` before that load's own answer arrives. That is the second sequence again, narrowed to one item. So I tie each release to the exact callback the load started with. `loadResource` passes its callback down through a new `checkUpdate` overload into the list version, and the hybrid callbacks call `remove(name, callback)`. The entry is dropped only if it still holds that same object.

Some cases follow from this. A registration-time check passes no callback and releases nothing. Two loads of the same item with C1 and then C2 leave C2 held after C1's answer, and C2 is dropped only by its own answer. A forced entry in C1's answer that arrives after C2 was stored goes to C2, which is right, because C2 is the current caller for that item.

I use `ConcurrentHashMap` rather than a plain `HashMap`. Its two-argument `remove(key, value)` has been available on Android since the first API level. `Map.remove(Object, Object)` as a default method needs a much newer platform. Callbacks are also stored by callers and released from the network answers, and those probably run on different threads, so a concurrent map is the safer container. It rejects null keys. The new helpers therefore skip an item whose original name is null. No registered item can be matched to an update entry by a null name anyway, so nothing is lost.

I considered keying by the `ResourceItem` object instead of its name. `loadResource` sets the version on the item the caller passes in, which need not be the same object as the registered one that `handleCheckUpdateSuccessResult` retrieves. Identity or `equals` on `ResourceItem` would probably not line up, and the name is what the registry itself uses.

The success ordering stays as it is. The release runs after `handleCheckUpdateSuccessResult`, so a forced entry in the same answer still reaches the held callback before it is dropped. The failure branch releases the same way it nulls the field today, but only its own callback. The plugin and config requests still release nothing, as now.

`clear()` keeps its name and meaning for existing callers: it now empties the whole map, so no forced update reaches any caller afterwards, and the state listener stays set as before. I add `clear(ResourceItem)` so that one caller can stop listening for its own package without cutting off others. This is the only new public name, and it is an overload, so calls to `clear()` still compile. In `loadResource`, a null callback now drops only that item's entry, which matches the new per-item meaning.

Some behaviour is deliberately different and a caller would notice it. A forced hybrid update reaches only the callback held for the same item. A registration-time answer no longer releases any callback. An offline `loadResource`, which sends no update check, leaves its callback held until `clear`, `clear(item)` or a later load of the same item. Before, any hybrid answer would have dropped it. That is the cost of not letting unrelated answers interfere, and `clear` is there for callers who leave.

Nothing else changes. The model built synchronously in `loadResource`, the 1008 state code, the `forceUpdateOnlineUrl` call, preference keys and the requests sent are all untouched. `HJKitPluginResourceHandler` only reads the state listener through `getOnDoraemonStateListener`, which keeps its single-listener semantics.

Several comments now describe the single field and need mending: the file header, the field comment, the `LoadResourceCallback` contract, the comment in `loadResource`, the `checkUpdate` comments, the forced-update comment and the `clear` comment. Each should say that the callback is per item and that it is released only by its own load's hybrid answer.

A test should cover a few cases. Load hybrid "a" with A and plugin "b" with B, feed a hybrid success with a forced entry for "a", and assert that A gets a second call with must-online true and the entry's URL while B gets none. Feed a registration-time hybrid answer after loading "a" and assert that A is still held, by forcing "a" in a later answer. Load "a" twice and check that the first load's answer leaves the second callback in place. Finally, check that `clear(b)` leaves A reachable and that `clear()` leaves neither reachable.

@@ -5,8 +5,9 @@
  * chooses its version on a background task. Back on the foreground, it copies the chosen version
  * onto the item and starts an update check. loadResource builds a model for a registered item
  * through the handler for its type, hands it to the caller, and checks for updates when online.
- * Update responses go to the type handlers, and forced hybrid updates also reach the held load
- * callback and the state listener.
+ * Update responses go to the type handlers, and forced hybrid updates also reach the load
+ * callback held for that same item and the state listener. Load callbacks are held per item, so
+ * loading one item never replaces or releases the callback of another.
  */
 package com.quavivik.doraemon;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +62,13 @@
      */
     private static volatile DoraemonSDK sInstance;
     /**
-     * Receives the prepared model. loadResource sets it, and clear and the hybrid update response
-     * clear it. It is called a second time if that response forces an online update.
-     */
-    private LoadResourceCallback mLoadResourceCallback;
+     * Callbacks waiting for a prepared model, keyed by the original name of the item they were
+     * passed with. loadResource sets an item's entry, and clear, clear(ResourceItem) and the answer
+     * to that load's own hybrid update request drop it. An entry is called a second time if a
+     * hybrid update forced for the same item arrives while it is held. A concurrent map is used
+     * because callers and update answers may reach it from different threads.
+     */
+    private final ConcurrentHashMap<String, LoadResourceCallback> mLoadResourceCallbacks = new ConcurrentHashMap<>();
     private OnDoraemonStateListener mOnDoraemonStateListener;
 
     public final static String ASSET_PREFIX = "asset://";
@@ -98,8 +103,9 @@
     }
 
     /**
-     * May run twice for one load: once synchronously from loadResource, and again if a later
-     * hybrid update response is forced.
+     * May run twice for one load: once synchronously from loadResource, and again if a hybrid
+     * update for the same item is forced while this callback is still held for it. A forced
+     * update for another item never reaches it.
      */
     public interface LoadResourceCallback {
         <D extends BaseAssembledResourceModel> void onPreparedFinished(D modelBase);
@@ -352,9 +358,10 @@
         if (resource == null) {
             throw new IllegalStateException("Doraemon: You maybe not register " + hjKitResource.getOriginalName() + " resource. Please invoke DoraemonSDK.getInstance().registerResource();");
         }
-        // Only one callback is held; a later loadResource replaces it, and the finished hybrid
-        // update request clears it.
-        mLoadResourceCallback = loadResourceCallback;
+        // One callback is held per item; a later loadResource of the same item replaces it, a
+        // null callback drops it, and the answer to this load's hybrid update request releases
+        // it. Callbacks held for other items are left alone.
+        holdLoadResourceCallback(hjKitResource, loadResourceCallback);
         // The version comes from preferences, not from the registered item, and is set on the item
         // that was passed in.
         String currentVersion = PreferenceHelper.getString(PathUtil.getCurrentPreferenceKey(hjKitResource), "0");
@@ -367,10 +374,53 @@
         }
         // When offline, the caller still gets the locally prepared model, but no update check
         // runs.
+        // runs, so the callback stays held until clear or a later load of the same item.
         if (NetworkUtils.isNetWorkAvailable(context)) {
-            checkUpdate(context, hjKitResource);
-        }
-
+            checkUpdate(context, hjKitResource, loadResourceCallback);
+        }
+
+    }
+
+    /**
+     * Holds the callback under the item's original name, replacing any callback held for the same
+     * item; a null callback drops the item's entry instead. An item without an original name holds
+     * nothing, because the map does not accept null keys.
+     */
+    private void holdLoadResourceCallback(ResourceItem hjKitResource, LoadResourceCallback loadResourceCallback) {
+        String name = hjKitResource.getOriginalName();
+        if (name == null) {
+            return;
+        }
+        if (loadResourceCallback != null) {
+            mLoadResourceCallbacks.put(name, loadResourceCallback);
+        } else {
+            mLoadResourceCallbacks.remove(name);
+        }
+    }
+
+    /**
+     * Returns the callback held for the item, or null when none is held.
+     */
+    private LoadResourceCallback getLoadResourceCallback(ResourceItem hjKitResource) {
+        String name = hjKitResource.getOriginalName();
+        return name == null ? null : mLoadResourceCallbacks.get(name);
+    }
+
+    /**
+     * Drops each item's entry only while it still holds this exact callback, so the answer to an
+     * earlier load never releases the callback of a later load of the same item. A null callback,
+     * as passed by registration checks, releases nothing.
+     */
+    private void releaseLoadResourceCallbacks(List<ResourceItem> hjKitResourceList, LoadResourceCallback loadResourceCallback) {
+        if (loadResourceCallback == null) {
+            return;
+        }
+        for (ResourceItem hjKitResource : hjKitResourceList) {
+            String name = hjKitResource.getOriginalName();
+            if (name != null) {
+                mLoadResourceCallbacks.remove(name, loadResourceCallback);
+            }
+        }
     }
 
     /**
@@ -484,36 +534,45 @@
     }
 
     /**
-     * Wraps the single item in a list so the three requests cover only it.
+     * Checks for updates on registration. No load callback is tied to this check, so its answer
+     * releases none.
      */
     private void checkUpdate(final Context context, ResourceItem hjKitResource) {
+        checkUpdate(context, hjKitResource, null);
+    }
+
+    /**
+     * Wraps the single item in a list so the three requests cover only it. The callback, when not
+     * null, is the one held for the item by the load that started this check.
+     */
+    private void checkUpdate(final Context context, ResourceItem hjKitResource, LoadResourceCallback loadResourceCallback) {
         LogUtils.i("check update :" + hjKitResource.getOriginalName() + "version:" + hjKitResource.getVersion());
         List<ResourceItem> list = new ArrayList<>();
         list.add(hjKitResource);
-        checkUpdate(context, list);
+        checkUpdate(context, list, loadResourceCallback);
     }
 
     /**
      * Fires three independent requests; only the hybrid request, which carries forced updates,
-     * clears the load callback once it answers.
-     */
-    private void checkUpdate(final Context context, List<ResourceItem> hjKitResourceList) {
+     * releases load callbacks once it answers, and only the given callback for the items it covers.
+     */
+    private void checkUpdate(final Context context, final List<ResourceItem> hjKitResourceList, final LoadResourceCallback loadResourceCallback) {
         LogUtils.i("Doraemon: check update start");
         DoraemonAPI.checkUpdateHybrid(context, hjKitResourceList, "", new BaseAPICallback<CheckUpdatesModelResult>() {
             @Override
             public void onRequestSuccess(CheckUpdatesModelResult checkUpdatesModelResult, int i) {
                 LogUtils.i("Doraemon: check update result success.");
                 handleCheckUpdateSuccessResult(context, checkUpdatesModelResult);
-                // Cleared after handling, so a forced update in this same response can still reach
-                // the callback.
-                mLoadResourceCallback = null;
+                // Released after handling, so a forced update in this same response can still
+                // reach the callback.
+                releaseLoadResourceCallbacks(hjKitResourceList, loadResourceCallback);
             }
 
             @Override
             public void onRequestFail(CheckUpdatesModelResult checkUpdatesModelResult, int i) {
                 LogUtils.e("Doraemon: check update result fail, error message:" + checkUpdatesModelResult.getMessage() + ",code:" + i);
-                // A failed hybrid request also releases the callback.
-                mLoadResourceCallback = null;
+                // A failed hybrid request also releases this load's callback.
+                releaseLoadResourceCallbacks(hjKitResourceList, loadResourceCallback);
             }
         });
         DoraemonAPI.checkUpdatePlugin(context, hjKitResourceList, "", new BaseAPICallback<CheckUpdatesModelResult>() {
@@ -593,15 +652,16 @@
                         case HYBRID:
                             boolean isMustUpdate = hjResourceUpdateModel.isForce();
                             String url = hjResourceUpdateModel.getBaseOnlineUrl();
-                            // A forced update hands the waiting caller a model marked must-online
-                            // with the update's base URL, then passes state code 1008 and that URL
-                            // to the listener.
+                            // A forced update hands the caller waiting on this same item a model
+                            // marked must-online with the update's base URL, then passes state
+                            // code 1008 and that URL to the listener.
                             if (isMustUpdate) {
                                 HJKitHybridAssembledResourceModel hybridAssembledResourceModel = new HJKitHybridAssembledResourceModel();
                                 hybridAssembledResourceModel.setMustOnline(true);
                                 hybridAssembledResourceModel.setBaseOnlineUrl(url);
-                                if (mLoadResourceCallback != null) {
-                                    mLoadResourceCallback.onPreparedFinished(hybridAssembledResourceModel);
+                                LoadResourceCallback loadResourceCallback = getLoadResourceCallback(hjKitResource);
+                                if (loadResourceCallback != null) {
+                                    loadResourceCallback.onPreparedFinished(hybridAssembledResourceModel);
                                 }
                                 // getInstance returns this same singleton, so this reads the
                                 // listener set through setOnDoraemonStateListener.
@@ -657,11 +717,21 @@
     }
 
     /**
-     * Drops only the load callback, so a later forced hybrid update no longer reaches the caller;
-     * the state listener stays set.
+     * Drops the load callbacks held for every item, so a later forced hybrid update no longer
+     * reaches any caller; the state listener stays set.
      */
     public void clear() {
-        mLoadResourceCallback = null;
+        mLoadResourceCallbacks.clear();
+    }
+
+    /**
+     * Drops only the load callback held for this item, so one caller can stop listening without
+     * releasing the callbacks of other items; the state listener stays set.
+     */
+    public void clear(ResourceItem hjKitResource) {
+        if (hjKitResource != null) {
+            holdLoadResourceCallback(hjKitResource, null);
+        }
     }
 
 
